Logging out does not reliably end a user's session. If logout() overlaps a login that is still waiting, the post-login work can go on during or after the teardown, even subscribing to network changes again once they have been detached. If one teardown step throws, the later steps are skipped, and a second logout() repeats the whole teardown. Logout should stop unfinished login work, attempt every step and tear down only once, with each caller still getting the result. loginSuccess should no longer arrive for a login that logout interrupted, and login() on a session already logging out should do nothing.

The weak point is the relation between login() and logout(). login() launches a coroutine named "login1", which launches a second one named "login success action" through its own call to IMCoroutineScope. That second coroutine suspends in accountManager.awaitLogin(), then calls the callback, refreshes conversations, starts the heartbeat conversation and subscribes to network changes. Neither Job is kept, so logout() has nothing to cancel or wait for.

logout() launches its own coroutine and goes through six calls: loginStatus.onLogout(), channel.close(), accountManager.logout(), dbHolder.close(), singleChatConversationManager.clear() and detachNotifyNetworkChange(). Only its completion handler calls loginSupervisor.logout(), which probably cancels everything launched for this user. If so, that comes after the teardown, and until then the login coroutines are free to interleave with the six calls.

Take a login() followed at once by logout(), where awaitLogin() resumes while dbHolder.close() is running. Under the present lines, loginSuccess() is delivered to a user who has already asked to leave. refreshAllConversation() may then run against a database that is closing, and notifyNetworkChange may be called after detachNotifyNetworkChange(). Nothing detaches that late subscription, so its lambda keeps the delegate reachable and keeps reacting to connectivity.

The subscription has a smaller version of the same problem. When the network comes back, it launches a "wake" coroutine that calls msgCenter.start(), with no regard for whether logout has begun. A reconnect that lands between channel.close() and the detach therefore starts the message centre again in the middle of the teardown.

The second gap is that the six teardown calls run in sequence without protection. Suppose accountManager.logout() throws an IllegalStateException with the message "socket gone". Today dbHolder.close(), clear() and the detach never run, yet the handler still closes the Koin scope and reports onError(235, "socket gone"). The database may stay open, and the network subscription stays attached although its session is gone.

The third gap is a repeated call. Every logout() launches a fresh teardown and overwrites logoutJob, and each completion handler closes and deletes the same Koin scope. CommonClient simply forwards delegate.logout(back), so an impatient user pressing a button twice can probably reach this. The second caller should share the outcome of the first teardown instead of running another one over it.

For the overlap, I want one place that launches session work and knows whether logout has begun. launchSessionJob() takes a lock, returns with a log message if logoutJob is initialized, and otherwise launches the block and records its Job. logout() takes the same lock, cancels the recorded jobs, copies them and assigns logoutJob. A session job is therefore either in that copy or refused. Completed jobs are dropped from the list on each launch, so repeated wake coroutines do not pile up.

A simpler idea would be to check isLogin at a few points in the login coroutine, but a check alone leaves a window between the test and the action. isLogin also depends on the channel state, which is the wrong question here. Calling loginSupervisor.logout() at the start of logout() is another option, but if the logout coroutine runs under the same supervisor, as it probably does, that would cancel the teardown itself. Tracking the jobs avoids both problems.

Cancelling is not enough, because a coroutine in the middle of non-suspending code only notices cancellation later. The teardown therefore first joins the cancelled jobs. If one of them was just registering the network subscription, it normally finishes before the detach. I also want ensureActive() after refreshAllConversation() and again before the subscription, so that an interrupted login stops early instead of starting a heartbeat only to have it torn down.

The join needs an upper limit. I do not know how msgCenter.start() or accountManager.login() react to cancellation, and a loginSuccess() callback that blocks the main thread would hold its coroutine too. A logout that never completes would be worse than a rare overlap, so the wait is capped at 3000 milliseconds and the teardown then goes ahead. After a timeout the ordering is no longer guaranteed, but the ensureActive() calls still stop a late login coroutine that reaches them.

For failures, each teardown call becomes a step whose exception is logged and remembered, and the first remembered exception is rethrown after the last step. In the "socket gone" example, the database close, the conversation cleanup and the detach are now all attempted, and the caller still receives onError(235, "socket gone"). If dbHolder.close() throws as well, that second exception is only logged. The order of the six calls stays as it is. If the logout coroutine is cancelled during the teardown, the CancellationException still completes the job, so that case still ends in onError with code 235.

The result callback moves to a separate invokeOnCompletion handler that every logout() call registers on the shared job. The handler that closes the scope is registered first, inside the teardown launch. The coroutine library runs handlers in registration order in practice, although its documentation does not promise it. A call made after the job has completed gets its result immediately, on the calling thread, with the same success or error as the first caller.

Two effects are visible to callers. A login that logout interrupts no longer delivers loginSuccess(), unless the callback is already running. A login() on a delegate whose logout has started is refused, and its callback stays silent. isLogin already treats an initialized logoutJob as final, so a login on such a delegate could never make it true again. Whether a client that signs in again during a logout should get a fresh delegate is a separate question that would have to be answered in the calling code.

Tests should pin down the interleavings. With awaitLogin() held back, calling logout() and then releasing it should give no loginSuccess() and no subscription after the detach. With accountManager.logout() throwing, dbHolder.close(), clear() and the detach should each still be called once, and the callback should get code 235 with the original message. Two logout() calls should run one teardown and notify both callbacks. Finally, a reconnect reported after logout has started should not call msgCenter.start().

@@ -3,8 +3,9 @@
  * using injectParams(). login() starts a coroutine that waits on accountManager.awaitLogin(), then
  * calls loginStatus.onLogin() and accountManager.login(). When the waiting coroutine resumes, it
  * fires the callback, refreshes conversations, starts the server heartbeat conversation and
- * subscribes to network changes. logout() tears these down in one coroutine, and its completion
- * handler closes the Koin scope and reports the result. isLogin reads the supervisor, whether
+ * subscribes to network changes. The first logout() cancels whatever of this is still running and
+ * tears the session down in one coroutine, whose completion handler closes the Koin scope. Every
+ * logout() call reports the result of that one teardown. isLogin reads the supervisor, whether
  * logout has started and the channel state together.
  */
 package com.obritec.imsdk.core
@@ -29,10 +30,14 @@
 import com.obritec.imsdk.session.SingleChatConversationManager
 import com.obritec.imsdk.util.IMSDKNetWorkUtil
 import data.chat.Account
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import org.koin.core.component.inject
@@ -76,8 +81,17 @@
     private val _kickOutFlow = MutableSharedFlow<Unit>()
     val kickOutFlow: SharedFlow<Unit> = _kickOutFlow
     /**
-     * Assigned only by logout(), so isLogin treats an initialized job as a logout in progress or
-     * finished, even after the job completes.
+     * Guards sessionJobs and the assignment of logoutJob, so that a session job is either known to
+     * logout() or not started at all.
+     */
+    private val sessionLock = Any()
+    /**
+     * Jobs started by launchSessionJob() that logout() has to cancel before the teardown.
+     */
+    private val sessionJobs = mutableListOf<Job>()
+    /**
+     * Assigned once, by the first logout(), so isLogin and launchSessionJob() treat an initialized
+     * job as a logout in progress or finished, even after the job completes.
      */
     lateinit var logoutJob: Job
         private set
@@ -89,6 +103,11 @@
         get() = userConfigDelegate.token
 
     companion object {
+        /**
+         * Longest time in milliseconds that logout waits for cancelled session jobs to finish.
+         */
+        private const val SESSION_JOBS_TIMEOUT = 3000L
+
         fun newInstance(userConfig: UserConfig): ClientUserDelegate {
             return ClientUserDelegate(userConfig)
         }
@@ -126,11 +145,26 @@
         }
     }
 
+    /**
+     * Launches work that belongs to the running session and must not outlive it. Once logout has
+     * started, the block is not run.
+     */
+    private fun launchSessionJob(name: String, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(sessionLock) {
+            if (this::logoutJob.isInitialized) {
+                IMLogUtil.i("ImSdkLog", "logout has started, skip: $name")
+                return
+            }
+            sessionJobs.removeAll { it.isCompleted }
+            sessionJobs.add(this@ClientUserDelegate.IMCoroutineScope(name).launch(block = block))
+        }
+    }
+
     fun login(callback: ILoginCallback? = null) {
-        IMCoroutineScope("login1").launch {
+        launchSessionJob("login1") {
             // This waiting coroutine is launched before onLogin() and login() are called below, so
             // success handling is tied to awaitLogin() and does not block the outer coroutine.
-            this@ClientUserDelegate.IMCoroutineScope("login success action").launch {
+            launchSessionJob("login success action") {
                 accountManager.awaitLogin()
                 withContext(Dispatchers.Main) {
                     callback?.loginSuccess()
@@ -139,6 +173,8 @@
                 // Runs after the success callback has returned on the main thread, back in the
                 // launched coroutine.
                 singleChatConversationManager.refreshAllConversation()
+                // The refresh may not notice a cancellation, so an interrupted login stops here.
+                ensureActive()
                 // 心跳：连接后发出第一个，之后每个心跳有了结果 RTSStatUserDelegate 再发下一个
                 CommonConversation(userConfig, null, ConversationType.Server, RTSStatUserDelegate(
                     statReportFunc = { IMLogUtil.i("ImSdkLog", "心跳统计:$it") },
@@ -150,13 +186,14 @@
                     start()
                     send(HeartBeat(), 30000L)
                 }
+                ensureActive()
                 // On every change, a regained connection restarts msgCenter in its own coroutine
-                // without waiting. Then netStatus, the client event, the log and all listeners are
-                // told in that order.
+                // without waiting, unless logout has started. Then netStatus, the client event, the
+                // log and all listeners are told in that order.
                 PlatformHolder.platform.notifyNetworkChange { connected ->
                     "ClientUserDelegate".debug("netWorkChange: $connected")
                     if (connected) {
-                        this@ClientUserDelegate.IMCoroutineScope("wake").launch {
+                        launchSessionJob("wake") {
                             msgCenter.start()
                         }
                     }
@@ -182,29 +219,64 @@
      * 销毁client
      */
     fun logout(back: IMCallBack? = null) {
-        // Teardown order matters: login state is cleared and the channel closed before account
-        // logout, database close, conversation cleanup and network-change detach.
-        logoutJob = IMCoroutineScope("logout").launch {
-            loginStatus.onLogout()
-            channel.close()
-            accountManager.logout()
-            dbHolder.close()
-            singleChatConversationManager.clear()
-            PlatformHolder.platform.detachNotifyNetworkChange()
+        // Only the first call starts the teardown. The session jobs are cancelled and copied under
+        // the lock that launchSessionJob() takes, so no new one can slip in behind the copy.
+        val job = synchronized(sessionLock) {
+            if (!this::logoutJob.isInitialized) {
+                val pending = sessionJobs.toList()
+                pending.forEach { it.cancel() }
+                logoutJob = launchTeardown(pending)
+            }
+            logoutJob
+        }
+        // Runs on normal completion, failure or cancellation, and at once if the job has already
+        // completed. A cancelled job passes a CancellationException, so the callback gets onError
+        // with code 235 in that case too.
+        job.invokeOnCompletion {
+            if (it != null) {
+                back?.onError(235, it.message)
+            } else {
+                back?.onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Waits for the cancelled session jobs and then tears the session down. A failing step does not
+     * keep the later ones from running, and the first failure becomes the result of the job.
+     */
+    private fun launchTeardown(pending: List<Job>): Job {
+        return IMCoroutineScope("logout").launch {
+            val failures = mutableListOf<Throwable>()
+            suspend fun step(name: String, action: suspend () -> Unit) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    IMLogUtil.i("ImSdkLog", "logout step failed: $name, ${e.message}")
+                    failures.add(e)
+                }
+            }
+            // The wait is bounded, so a job that ignores its cancellation cannot block logout.
+            step("session jobs") {
+                withTimeoutOrNull(SESSION_JOBS_TIMEOUT) { pending.joinAll() }
+            }
+            // Teardown order matters: login state is cleared and the channel closed before account
+            // logout, database close, conversation cleanup and network-change detach.
+            step("login status") { loginStatus.onLogout() }
+            step("channel") { channel.close() }
+            step("account") { accountManager.logout() }
+            step("database") { dbHolder.close() }
+            step("conversations") { singleChatConversationManager.clear() }
+            step("network change") { PlatformHolder.platform.detachNotifyNetworkChange() }
+            failures.firstOrNull()?.let { throw it }
         }.apply {
-            // Runs on normal completion, failure or cancellation. A cancelled job passes a
-            // CancellationException, so the callback gets onError with code 235 in that case too.
+            // Registered before any result callback, whatever the outcome of the steps is.
             invokeOnCompletion {
                 loginSupervisor.logout()
                 scope.close()
                 // The scope is closed first and then removed from Koin by id, so later injections
                 // in it would need a new scope.
                 getKoin().deleteScope(scope.id)
-                if (it != null) {
-                    back?.onError(235, it.message)
-                } else {
-                    back?.onSuccess()
-                }
             }
         }
     }
